Code that already holds an exporter factory cannot get one that uses different exporter properties without gathering the runtime, instance, output group factory and port again. Let callers derive such a factory from an existing one, leaving the original as it is, so that everything else stays consistent.

The constructor that takes no properties always settles on a freshly built PeerRmiExporterProperties, and createExporter passes that same fProperties to every exporter it returns. JobManagerProxyPeerSession builds its factory this way, from a runtime, an instance, an output group factory and a port. Whoever receives that factory and wants other properties has to collect those four things again and call the constructor that accepts properties. The holder of a factory probably does not have all of them at hand, and a mismatched port or instance would be easy to introduce.

The factory already holds everything needed, so I want it to produce a sibling: same runtime, instance, output group factory and port, with only the properties replaced. A setter would be shorter, but it would change what createExporter does for everyone sharing the factory. A createExporter variant that takes properties would help only code that makes the exporter itself, whereas code that accepts a factory needs a whole factory to pass along. I name the method withProperties and point to it from the comment about the default, since that is where a reader learns that default properties are in force.

Take a factory built without properties for port 27351, and a properties object P. At present its createExporter passes the default properties and 27351, and the factory offers no way to change the first while keeping the second. With the new method, withProperties(P).createExporter() passes P and 27351 along with the same three collaborators, while createExporter on the first factory still passes its defaults.

Null properties are not meaningful here, so the parameter carries the NotNull annotation and the documentation says so; I add no runtime check. Existing callers need no change, because both the constructor's default and createExporter behave as they do now. A test should pin down that the derived factory hands over P with the original port and collaborators, and that the original factory keeps its own properties after the call.

@@ -42,6 +42,7 @@
         fInstance = instance;
         fClientOutputGroupFactory = clientOutputGroupFactory;
         // Without explicit properties, a default-constructed PeerRmiExporterProperties is used.
+        // Callers that need others can derive a factory from this one using withProperties.
         fProperties = new PeerRmiExporterProperties();
         fExportPort = exportPort;
     }
@@ -50,6 +51,22 @@
     public Exporter createExporter() {
         // Each call returns a new exporter, and the factory itself keeps no reference to it.
         return new PeerRmiExporter( fPeerRmiRuntime, fInstance, fClientOutputGroupFactory, fProperties, fExportPort );
+    }
+
+    /**
+     * Derives a factory that shares this factory's runtime, instance, client output group factory
+     * and export port, but creates its exporters with the given properties. This factory is left
+     * unchanged and goes on using its own properties.
+     *
+     * @param properties the properties for exporters created by the new factory, must not be null
+     * @return a new factory that differs from this one only in its properties
+     */
+    public PeerRmiExporterFactory withProperties( @NotNull PeerRmiExporterProperties properties ) {
+        return new PeerRmiExporterFactory( fPeerRmiRuntime,
+                                           fInstance,
+                                           fClientOutputGroupFactory,
+                                           properties,
+                                           fExportPort );
     }
     
     @Override
